The watcher reports a deletion only when exactly one character goes. Cutting a selection, deleting a whole word or backspacing over an emoji that takes two chars yields no removal event, so a screen that tracks mentions cannot tell what vanished. Let interested code opt in to learn which run of several characters was deleted, with the resulting content and cursor position. Single-character reports and existing listeners must behave exactly as they do now.

In onTextChanged a removal is recognised only when before equals count + 1 and the text that stays matches what stood there earlier. Any shrink by two or more characters fails that first comparison, so added and removed both stay null and afterTextChanged sends nothing beyond the plain afterTextChanged callback. The listener still learns that something changed, but not what disappeared. The old text is already at hand in textBefore, so the information exists and is simply dropped.

Take "ask @john now" with "@john" selected and deleted: start is 4, before is 5, count is 0. Today 5 is compared with 1, the test fails and no removal is reported. With the new lines kept is the empty string, which matches trivially, and the substring from 4 to 9 gives "@john" with the cursor at 4 and the content "ask  now". An emoji made of a surrogate pair behaves the same way: "hi" followed by such an emoji loses it with start 2, before 2, count 0, which is silent today and becomes a two-char string.

I keep the existing rule about kept text and only widen the length. A keyboard may rewrite a word whole, so "hello" turning into "hel" arrives as start 0, before 5, count 3; kept is "hel", the match holds, and the removed run is "lo" with the cursor at 3. If "hello" is replaced by "yo", kept is "yo", the match fails and nothing is reported, because that is a replacement and not a deletion at the end. The comment above the condition speaks of one character only, so it has to be reworded.

The obvious alternative is calling afterCharacterRemoved once per lost character. I reject it: CTUserMentionEditText implements IRichTextWatcher and would suddenly get events it never got, each with a content and cursor that never existed in between. Adding a method to IRichTextWatcher would break that class at compile time, and a default method depends on a language level I would have to check. A separate small interface with a setter leaves the constructor and every current implementer alone.

The two kinds of removal stay exclusive. When exactly one character goes, removed is set and the listener hears of it as before, while the new watcher stays quiet; for a longer run only removedText is set. It is reset along with the other two at the start of each change, so an old run cannot leak into a later event. Because removedText is checked last and only when a watcher is set, the order of the present callbacks does not move. Clearing the field from code also counts as a removal when it drops two or more characters, just as clearing a single character already does, and the interface comment should not suggest that only the user triggers it.

A test should pin down the selection case, the surrogate pair, the "hello" to "hel" rewrite and the silent "hello" to "yo" replacement. It should also check that deleting one character reaches only afterCharacterRemoved, that nothing fails when no removal watcher is set, and that passing null stops the reports. The cursor position needs no new work, since start + count is already the point where the run was.

@@ -18,14 +18,31 @@
         void afterCharacterRemoved(String editTextContent, char characterRemoved, int cursorPosition);
     }
 
+    /**
+     * Told when one change deletes a run of two or more chars, such as a selection, a word or an
+     * emoji. A single deleted character goes to IRichTextWatcher.afterCharacterRemoved only.
+     */
+    public interface IRichTextRemovalWatcher {
+        void afterTextRemoved(String editTextContent, String textRemoved, int cursorPosition);
+    }
+
     private final IRichTextWatcher listener;
+    private IRichTextRemovalWatcher removalWatcher;
     private String textBefore = "";
     private Character added, removed;
+    private String removedText;
     private int cursorPosition;
 
     public RicherTextWatcher(EditText editText, IRichTextWatcher listener) {
         this.listener = listener;
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets who is told about deleted runs of text; null stops these reports.
+     */
+    public void setRemovalWatcher(IRichTextRemovalWatcher removalWatcher) {
+        this.removalWatcher = removalWatcher;
     }
 
     @Override
@@ -37,12 +54,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         added = removed = null;
+        removedText = null;
         // Inserted text (typed, composed or set whole) reports its last character. The replaced
         // text may be rewritten whole (an IME composing a word): only a change that keeps it and
-        // drops one character at its end counts as a removal.
+        // drops characters at its end counts as a removal, of one character or of a longer run.
         String kept = s.subSequence(start, start + Math.min(before, count)).toString();
         if (count > before) added = s.charAt(start + count - 1);
-        else if (before == count + 1 && textBefore.startsWith(kept, start)) removed = textBefore.charAt(start + count);
+        else if (before > count && textBefore.startsWith(kept, start)) {
+            if (before == count + 1) removed = textBefore.charAt(start + count);
+            else removedText = textBefore.substring(start + count, start + before);
+        }
         cursorPosition = start + count;
         listener.onTextChanged(s, start, before, count);
     }
@@ -52,5 +73,8 @@
         listener.afterTextChanged(s);
         if (added != null) listener.afterCharacterAdded(s.toString(), added, cursorPosition);
         else if (removed != null) listener.afterCharacterRemoved(s.toString(), removed, cursorPosition);
+        else if (removedText != null && removalWatcher != null) {
+            removalWatcher.afterTextRemoved(s.toString(), removedText, cursorPosition);
+        }
     }
 }
